When a photo does not fit the size limit, the encoder shrinks it in passes, but each side is shrunk and clamped to the 32-pixel minimum on its own. For long, narrow outputs the short side stops at 32 while the long side keeps shrinking, so the image gets squashed even though the proportions were checked at the start. Shrinking should keep the width-to-height ratio of the requested output on every pass. It should stop once the shorter side reaches 32 pixels, and at that point report that the photo exceeds the limit rather than distorting it.

Today `encode` first checks that the requested output size matches the crop's proportions within a tolerance. It then renders the crop onto a white canvas of exactly `width` by `height`. The encoding loop runs up to 8 passes. Each pass tries falling JPEG qualities, and if none fits, it computes the next size as `Math.max(32, Math.round(output.getWidth() * 0.8f))` and the same expression for the height. So each side is shrunk and clamped separately. The loop gives up before the eighth pass only when both sides equal the current ones, which in practice means both are stuck at 32.

The fault is the separate clamp. As soon as the short side reaches 32 it stays there, while the long side keeps losing 20% per pass. A 1280x64 output, which the proportion check accepts for a crop of about 20:1, would go 1280x64, 1024x51, 819x41, 655x33, 524x32, 419x32, 335x32, 268x32 across the passes. By the last encoded pass the ratio is about 8.4:1 rather than 20:1. The method carefully refuses a request whose proportions are off by more than the larger of 0.04 or 4%, and then produces exactly such an image itself. A second, smaller weakness is that each size comes from the previous rounded size. Rounding errors build up on both sides independently, and the ratio drifts a little even when neither side is near the floor.

The fix is to derive every pass's size from the requested `width` and `height` and one shared scale factor. The factor starts at 1 and is multiplied by 0.8f each time. Both sides then carry the same proportion, with at most half a pixel of rounding per side and no build-up. To respect the 32-pixel minimum without distorting, the factor must not fall below `32f / Math.min(width, height)`. That is the point where the shorter side lands on 32 and the longer side is still proportionally larger. When the next factor would be no smaller than the current one, the image cannot shrink further without breaking its proportions, so the loop ends and the existing "Photo exceeds limit" exception follows.

I considered clamping each side as today and then correcting the other side to restore the ratio. That is the same calculation done backwards, with more rounding. Another option is to render every pass again from `source` instead of scaling the previous output. That removes the repeated resampling, but a direct bilinear draw from a large source onto a very small canvas can alias worse than the gentle 0.8 steps. It would also change the look of every shrunken photo, not only the distorted ones. So I keep `Bitmap.createScaledBitmap` from the current output and change only which size it targets.

With the new lines, the 1280x64 case has a minimum factor of 0.5. The passes encode 1280x64, 1024x51, 819x41, 655x33 and then 640x32. The next factor would be max(0.5, 0.4), which equals the current 0.5, so the loop stops and throws "Photo exceeds limit". That happens after five encoded passes instead of eight, and every one of them keeps a ratio close to 20:1. This is the one difference a caller can notice. Extreme shapes that would earlier have come back squashed now fail with the same exception earlier photos get when nothing fits. For ordinary shapes nothing changes. A 1000x750 output gives 800x600, 640x480, 512x384 and then 410x307 under both versions, because the shared factor and the chained rounding agree there.

I keep `Math.max(32, ...)` on both sides as a guard. `32f / min * min` in float arithmetic may come out a hair under 32 and must not round down to 31. I also keep the check that the new size equals the current one. Near the floor, a small step in the factor can round to the same pixel size, for example 0.81 and 0.8 on a 40-pixel side. Calling `createScaledBitmap` for an identical size would waste a pass. If one side is already exactly 32, the minimum factor is 1, the first shrink attempt finds no smaller factor, and the loop ends after trying the qualities once. Because `width` and `height` are at least 32 after validation, the minimum factor never exceeds 1.

The recycling logic stays as it is. The scaled copy is created before the old bitmap is recycled, so if creation fails, the `finally` block still recycles the bitmap that `output` points to. The comments about the 32-pixel floor and the shrink step describe the old per-side behaviour, so I rewrite them. I also update the header summary, which promises a plain 20% shrink per pass.

Callers need nothing new. `MediaPreparer` passes the full area with sizes derived from the upright bitmap. `PhotoEditor` passes its crop and chosen output size. Both keep the same signature, the same exceptions and the same results for the common case.

A test should encode a noisy bitmap to a narrow size such as 1280x64 under a small `sizeLimit`. It should check that any returned JPEG decodes to a ratio near 20:1, and otherwise that "Photo exceeds limit" is thrown. A second case should pin the size sequence for a 1000x750 request, so that ordinary photos are shown to shrink exactly as before.

@@ -2,7 +2,8 @@
  * Crops a fractional region of a bitmap, scales it onto a white canvas of the requested size, and
  * JPEG-encodes it under a size cap. The settings are checked first, and then the crop must match
  * the output proportions within a tolerance. Encoding tries falling qualities and, if none fits,
- * shrinks the image by 20% per pass. Once the working bitmap exists, the finally block recycles it
+ * shrinks both sides by the same 20% factor per pass, stopping once the shorter side reaches 32
+ * pixels so the proportions survive. Once the working bitmap exists, the finally block recycles it
  * on every exit.
  */
 package com.garneria.mobile.beta;
@@ -46,8 +47,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, new Rect(left, top, right, bottom),
             new Rect(0, 0, width, height), paint);
+        // Every pass derives its size from the requested width and height with one shared factor,
+        // so rounding never accumulates and both sides keep the proportions checked above. The
+        // factor stops where the shorter side reaches 32 pixels: for 1280x64 that is 0.5, giving
+        // 640x32.
+        float minimumScale = Math.min(1f, 32f / Math.min(width, height));
+        float scale = 1f;
         try {
-            // Lower the JPEG quality step by step; if still too large, shrink by 20% and retry.
+            // Lower the JPEG quality step by step; if still too large, shrink both sides by 20% and
+            // retry.
             for (int pass = 0; pass < 8; pass++) {
                 // A start of 85 tries 85, 75, 65, 55, 45, 35 and 25, while a start of 80 reaches
                 // the floor of 20.
@@ -59,10 +67,15 @@
                     if (stream.size() <= sizeLimit * 1024 && stream.size() <= 600 * 1024)
                         return stream.toByteArray();
                 }
-                int smallerWidth = Math.max(32, Math.round(output.getWidth() * 0.8f));
-                int smallerHeight = Math.max(32, Math.round(output.getHeight() * 0.8f));
-                // Once both sides sit at the 32-pixel floor they cannot shrink, so the loop ends
-                // and the limit error follows.
+                float nextScale = Math.max(minimumScale, scale * 0.8f);
+                // Once the shorter side sits at the 32-pixel floor the image cannot shrink without
+                // distorting, so the loop ends and the limit error follows.
+                if (nextScale >= scale) break;
+                scale = nextScale;
+                // The floor of 32 only guards against float rounding just below the minimum side.
+                int smallerWidth = Math.max(32, Math.round(width * scale));
+                int smallerHeight = Math.max(32, Math.round(height * scale));
+                // A small step near the floor can round to the current size, which cannot help.
                 if (smallerWidth == output.getWidth() && smallerHeight == output.getHeight()) break;
                 Bitmap smaller = Bitmap.createScaledBitmap(output, smallerWidth, smallerHeight, true);
                 // The previous bitmap is recycled to free its pixels before the scaled copy
